The login and registration tests leave several paths unchecked. The only run without SMS codes stops at the "number already registered" toast, so no one ever sees a registration finish without a code. After registration the tests check the cached user name but not the cached password, even though the header says the credentials are cached. The register phone screen's number check is never tried. Only the user-agreement link on the login password screen is clicked, not the privacy-policy link. These paths should be covered so that a regression in any of them is caught.

The class drives the login and registration screens through helpers from its base case: `type`, `click`, `waitForToast`, `startNext`, `nextIntent` and `waitFor`, plus a fake `server`. The header says each test ends on the first-use protocol screen with the earlier screens finishing and the credentials cached. It also says registration runs once with the SMS code row and once without it. Measured against the test bodies, that summary overstates things in several ways.

The no-SMS test, `withoutSmsCodesTheRowHidesAndATakenNumberIsRefused`, ends on `waitForToast("该手机号已注册，请直接登录")`. It never reaches `FristUseProtocolActivity`. Apart from the hidden `ll_verification` row, the code-less path is only checked for refusal. A bug that makes registration without a code always fail, or always demand a code, would pass every test here.

That same test changes only the preference `save_need_sms_code` to false. It leaves the server's `need_sms_verification_code` config at whatever the fake server defaults to. The SMS test says plainly that both sides turn codes on. The code-less tests should say both sides turn them off, so their outcome does not hang on a default kept elsewhere. I set the config to "false" in both code-less tests.

On caching, the login test asserts `CacheUtils.getUserPassword().getPassword()` equals `PASSWORD`. The SMS registration test only asserts `getLoginData().getUserName()`. If the header's promise holds, the registration path probably caches the password too, and the test should pin it. I add the password assertion next to the user-name one, and use the same pair at the end of the new code-less registration.

The register phone screen is only ever fed `ME`. The login test shows the phone check with "14800000001" and the toast "请输入正确的手机号". The register screen has the same `et_phone` and `rl_go_password` ids and probably shares that validation. In the SMS test I type the bad number first, wait for the same toast, and then type `ME` as before. The existing `type(register, R.id.et_phone, ME)` line stays where it is, so the rest of the test is unchanged.

For links, the login test takes the first `ClickableSpan` in characters 0 to 9 of `tv_xieyi` and expects `file:///android_asset/agreement.html`. The protocol toast names both 《用户协议》 and 《隐私政策》, so the sentence probably carries two links, and the second has never been clicked. I keep the first span in a local named `agreement` and still click it and check its url exactly as now. Then I collect every span over the whole text and assert there are two. I click the one that is not `agreement` and require a url that starts with `file:///android_asset/` but is not the agreement page. I don't know the privacy page's file name, and I won't hard-code a guess. The prefix plus the inequality is enough to catch a link that is missing, dead, or points at the agreement twice.

Using the full text length instead of a fixed range means the assertion does not depend on where the second link sits. Comparing spans by reference against `agreement`, rather than relying on the order `getSpans` returns, keeps the choice of "the other one" correct if the two links are ever built in the opposite order.

The refusal test also gets a sharper ending. After the taken-number toast, neither `register` nor `password` should be finishing, because the user is told to log in instead and stays on the screen. That needs `assertFalse`, which is not imported yet, so I add it beside `assertEquals` and `assertTrue`. I considered asserting that no further activity was started. But I don't know how `nextIntent()` behaves when nothing is pending, so the finishing flags are the safer signal.

The new test, `registerWithoutSmsCodeThenLogIn`, registers `ME` without adding the user to the server first. Every other test that needs an existing account calls `addUser` explicitly, so the number is probably free in a fresh server. It turns codes off on both sides and checks that `tv_phone` shows `ME` and the row is `GONE`. It types `PASSWORD` and taps register with the protocol box unticked, expecting the same "请先阅读并同意《用户协议》和《隐私政策》" toast the login screen uses, with the password screen still open. Then it ticks the box, taps again and expects `FristUseProtocolActivity`. Finally it checks that both screens are finishing, that the user name and password are cached, and that `server.smsCode(ME)` stayed null, so no code was ever requested on this path.

Here is an example. Today, registering with codes off and a free number is untested, so a change that, say, always shows the toast "请输入验证码" goes unnoticed. Under the new test, that toast would arrive instead of `FristUseProtocolActivity`, and `startNext` would fail. Another example: if registration stored only the user name, `getUserPassword()` would not return `PASSWORD`. The SMS test passes today in that case and fails afterwards.

None of this loosens an existing check. The agreement url assertion, the toast order on the login password screen, the wrong-code step and the taken-number toast all remain. I rewrite the header so it matches the tests: successful flows end on the first-use screen with both user name and password cached, and registration runs once with the code row and twice without it, once to finish and once to be refused.

@@ -1,12 +1,14 @@
 /*
  * Tests for the login and registration flows. They type into the phone and password screens and
- * check each toast in the order the screens validate input. Each test ends on the first-use
- * protocol screen with the earlier screens finishing and the credentials cached. Registration runs
- * once with the SMS code row and once without it.
+ * check each toast in the order the screens validate input. Each successful flow ends on the
+ * first-use protocol screen with the earlier screens finishing and both the user name and the
+ * password cached. Registration runs once with the SMS code row and twice without it: once to
+ * complete a sign-up and once to see a taken number refused with the screens left open.
  */
 package com.brivinor.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -55,8 +57,18 @@
         click(password, R.id.rl_login);
         waitForToast("密码错误");
         TextView xieyi = password.findViewById(R.id.tv_xieyi);
-        ((Spanned) xieyi.getText()).getSpans(0, 9, ClickableSpan.class)[0].onClick(xieyi);
+        ClickableSpan agreement = ((Spanned) xieyi.getText()).getSpans(0, 9, ClickableSpan.class)[0];
+        agreement.onClick(xieyi);
         assertEquals("file:///android_asset/agreement.html", nextIntent().getStringExtra("url"));
+        // The same sentence carries a second link, for the privacy policy, which opens a different
+        // bundled page.
+        ClickableSpan[] links = ((Spanned) xieyi.getText()).getSpans(0, xieyi.getText().length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        ClickableSpan privacy = links[0] == agreement ? links[1] : links[0];
+        privacy.onClick(xieyi);
+        String privacyUrl = nextIntent().getStringExtra("url");
+        assertTrue(privacyUrl.startsWith("file:///android_asset/"));
+        assertFalse("file:///android_asset/agreement.html".equals(privacyUrl));
         type(password, R.id.et_password, PASSWORD);
         click(password, R.id.rl_login);
         startNext(FristUseProtocolActivity.class);
@@ -73,6 +85,11 @@
         server.setConfig("need_sms_verification_code", "true");
         SPUtils.setParam("save_need_sms_code", true);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The register phone screen applies the same phone check as the login one before it moves
+        // on to the password screen.
+        type(register, R.id.et_phone, "14800000001");
+        click(register, R.id.rl_go_password);
+        waitForToast("请输入正确的手机号");
         type(register, R.id.et_phone, ME);
         click(register, R.id.rl_go_password);
         RegisterPasswordActivity password = startNext(RegisterPasswordActivity.class);
@@ -96,11 +113,14 @@
         startNext(FristUseProtocolActivity.class);
         assertTrue(register.isFinishing() && password.isFinishing());
         assertEquals(ME, CacheUtils.getLoginData().getUserName());
+        assertEquals(PASSWORD, CacheUtils.getUserPassword().getPassword());
     }
 
     @Test
     public void withoutSmsCodesTheRowHidesAndATakenNumberIsRefused() {
         server.addUser(ME, PASSWORD);
+        // SMS codes are off on both sides, so the hidden row does not rest on the server's default.
+        server.setConfig("need_sms_verification_code", "false");
         SPUtils.setParam("save_need_sms_code", false);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.et_phone, ME);
@@ -111,5 +131,32 @@
         ((CheckBox) password.findViewById(R.id.cb_protocol)).setChecked(true);
         click(password, R.id.rl_register);
         waitForToast("该手机号已注册，请直接登录");
+        // Refusing the number keeps both registration screens open.
+        assertFalse(register.isFinishing() || password.isFinishing());
+    }
+
+    @Test
+    public void registerWithoutSmsCodeThenLogIn() {
+        // With SMS codes off on both sides, a free number registers with just a password once the
+        // protocol box is ticked, and no code is ever requested.
+        server.setConfig("need_sms_verification_code", "false");
+        SPUtils.setParam("save_need_sms_code", false);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_phone, ME);
+        click(register, R.id.rl_go_password);
+        RegisterPasswordActivity password = startNext(RegisterPasswordActivity.class);
+        assertEquals(ME, ((TextView) password.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(View.GONE, password.findViewById(R.id.ll_verification).getVisibility());
+        type(password, R.id.et_password, PASSWORD);
+        click(password, R.id.rl_register);
+        waitForToast("请先阅读并同意《用户协议》和《隐私政策》");
+        assertFalse(password.isFinishing());
+        ((CheckBox) password.findViewById(R.id.cb_protocol)).setChecked(true);
+        click(password, R.id.rl_register);
+        startNext(FristUseProtocolActivity.class);
+        assertTrue(register.isFinishing() && password.isFinishing());
+        assertEquals(ME, CacheUtils.getLoginData().getUserName());
+        assertEquals(PASSWORD, CacheUtils.getUserPassword().getPassword());
+        assertTrue(server.smsCode(ME) == null);
     }
 }
